A saved picture gets its file extension purely from the URL, and that is often wrong. An address with no usable suffix is always saved as .jpg even when the server sends a PNG, GIF or WebP, and an address ending in something like .php produces a .php file. Galleries and other apps go by the extension, so such pictures may be mislabelled or not appear at all. The saved name should match the image format actually received. A correct suffix in the URL should be kept as it is, and formats we do not recognise should be named as today.

The file name is built before anything is requested. The extension comes out of the URL path: the last dot has to follow the last slash, and the dot plus suffix may be at most 5 characters; otherwise the comment says the result is ".jpg". The output file is then constructed from filename plus ext, and only after that is the connection opened. Nothing the server sends can influence the name.

That is a guess, and it goes wrong in two directions. Many image addresses have no suffix, since resizing services and avatar endpoints often serve by id, so every PNG, GIF or WebP from them becomes a ".jpg". And the length rule does not ask whether the suffix names an image at all, so any short suffix passes. The task exists to put a picture where the media scanner can index it, and a scanner probably decides by extension whether a file is an image, so a wrong one defeats the purpose.

Two inputs make it concrete. For a path "/avatar/1024" whose body is a PNG, lastIndexOf(".") gives -1, the condition fails and the file ends in ".jpg". For "/pic.php" whose body is a JPEG, the dot follows the slash, ".php" is 4 characters long, and the file ends in ".php". With the name settled from the body, the first ends in ".png" and the second in ".jpg".

The remedy is to look at the body before naming the file. JPEG, PNG, GIF and WebP all identify themselves within the first 12 bytes: JPEG with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, and WebP with RIFF at the start and WEBP at offset 8. Twelve bytes is therefore exactly what the longest check needs, and that is the most I read ahead.

I considered the Content-Type header instead, which would be less code. It is still a statement about the data and not the data itself: servers send a generic binary type, or a type derived from the very suffix that misled us. The bytes are what a viewer will decode, so they are the better authority. Tightening the suffix rule to a list of known image suffixes would cure the ".php" case but do nothing for addresses without a suffix, nor for a ".jpg" address that delivers WebP.

The URL still has a role. When the detected format agrees with the suffix, I keep the suffix exactly, so "/a/photo.jpeg" with JPEG data stays ".jpeg" and an upper-case ".PNG" with PNG data stays ".PNG". Without that, every correctly named ".jpeg" picture would be renamed for no gain, and saving it again would leave a second copy beside the first. JPEG needs its own small rule here because ".jpeg" and ".jpe" are ordinary spellings of the same thing, whereas the other formats compare directly without regard to case.

When no signature matches, the suffix from the URL is used just as now. This covers formats I do not detect, such as BMP and HEIF. I leave BMP out on purpose: its signature is only the two letters BM, too weak to overrule a suffix, and a ".bmp" address keeps its suffix through the fallback anyway. A body that is not an image at all also keeps its present name; refusing to save it would be a different decision, and I do not want to slip it in here.

Reading ahead has a trap: a single read on a network stream may return fewer bytes than asked for. If I took the first read as the head, a PNG arriving in tiny pieces could go unrecognised by chance. So the head is read in a loop until 12 bytes are in or the stream ends. The loop reports how many bytes it got, and each signature check first confirms that enough bytes are there, so a very short body cannot match on the zeros left in the buffer.

Those bytes are consumed from the stream, so they must be written to the file before the copy loop starts, or every picture would lose its beginning. I reuse the 4096-byte buffer for the head and write exactly the count that was read; the existing loop then carries on with the remainder. An empty body gives a count of 0, the write does nothing, the extension falls back to the URL's, and an empty file is created as it is now. Wrapping the stream and rewinding it would also work, but it needs another stream object and a mark limit for no benefit.

One consequence of the order is worth stating. The output file is now opened only once the head has been read, so if the connection breaks within the first 12 bytes, no file is created and an earlier copy of that name is not truncated. A break later in the body behaves as before, leaving a partial file. The exception still propagates out of the same block, so failure handling needs nothing new.

For callers, ImageUtils constructs the task with just the image address, and the constructor keeps that form. What they can notice is the name on disk. A picture saved earlier under a wrong extension will not be overwritten when it is saved again; a correctly named file appears next to it. If other code rebuilds the path from the URL to see whether a picture already exists, it would miss the new name, and that still has to be checked.

A test should serve small bodies and look at the name and contents of the result. It should pin down PNG data without a suffix ending in ".png", JPEG data behind ".php" ending in ".jpg", JPEG data behind ".jpeg" left alone, WebP data behind ".jpg" ending in ".webp", and unknown data keeping the URL's suffix. It should also compare the saved bytes with the served ones, including for a stream that delivers one byte at a time and for a body shorter than 12 bytes, since a dropped or doubled head is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL into the app's picture directory on a background thread and reports the
  * outcome as a toast. doInBackground creates the directory if needed and names the file from
- * FeedRequestUtils.getCoreString of the URL plus an extension taken from the URL path. It streams
- * an HTTP 200 body into that file, then asks the media scanner to index it. Any exception,
+ * FeedRequestUtils.getCoreString of the URL plus an extension. The extension follows the image
+ * format found in the first bytes of the body; the suffix from the URL path is kept when it names
+ * that format or when the format is not recognised. The task streams an HTTP 200 body into that
+ * file, then asks the media scanner to index it. Any exception,
  * including a non-200 status, becomes the failure message; onPostExecute passes the message to
  * showResult on the main thread.
  */
@@ -47,9 +49,10 @@
             String urlPath = new URL(imageUrl).getPath();
             int p = urlPath.lastIndexOf(".");
             String ext;
-            // The last dot must come after the last slash, and the dot plus suffix must be at most
-            // 5 characters. For example, "/a/photo.jpeg" keeps ".jpeg"; "/v1.2/img" and
-            // "/x.webpage" fall back to ".jpg".
+            // ext is only what the URL suggests; chooseExtension settles it once the body has
+            // started. The last dot must come after the last slash, and the dot plus suffix must
+            // be at most 5 characters. For example, "/a/photo.jpeg" gives ".jpeg"; "/v1.2/img"
+            // and "/x.webpage" fall back to ".jpg".
             if (p >= 0 && p > urlPath.lastIndexOf('/') && urlPath.substring(p).length() <= 5) {
                 ext = urlPath.substring(p);
             }else {
@@ -57,7 +60,6 @@
             }
 
 
-            File imgFile = new File(FeedRequestUtils.getPicDirPath(), filename + ext);
             URL url = new URL(imageUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -75,9 +77,14 @@
             }
 
             byte[] buff = new byte[4096];
+            // The first bytes tell the image format, so they are read before the file is named.
+            int headLen = readHead(inputStream, buff);
+            File imgFile = new File(FeedRequestUtils.getPicDirPath(),
+                    filename + chooseExtension(buff, headLen, ext));
             fos = new FileOutputStream(imgFile);
+            fos.write(buff, 0, headLen);
             int len = 0;
-            // Copies the body in 4 KB chunks until read returns -1.
+            // Copies the rest of the body in 4 KB chunks until read returns -1.
             while ((len = inputStream.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
@@ -99,6 +106,63 @@
         return resultMessage;
     }
 
+    /**
+     * Fills the start of buff with HEAD_LENGTH bytes, or fewer if the body ends first, and
+     * returns the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < HEAD_LENGTH) {
+            int len = in.read(buff, total, HEAD_LENGTH - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps urlExt if it names the detected format or if no format is detected.
+     */
+    private static String chooseExtension(byte[] head, int headLen, String urlExt) {
+        String detected = detectExtension(head, headLen);
+        if (detected == null || detected.equalsIgnoreCase(urlExt)) {
+            return urlExt;
+        }
+        boolean jpegAlias = ".jpeg".equalsIgnoreCase(urlExt) || ".jpe".equalsIgnoreCase(urlExt);
+        return ".jpg".equals(detected) && jpegAlias ? urlExt : detected;
+    }
+
+    private static String detectExtension(byte[] head, int headLen) {
+        if (matches(head, headLen, 0, JPEG_SIGN)) {
+            return ".jpg";
+        }
+        if (matches(head, headLen, 0, PNG_SIGN)) {
+            return ".png";
+        }
+        if (matches(head, headLen, 0, GIF_SIGN)) {
+            return ".gif";
+        }
+        // A WebP file is a RIFF container with its own tag after the 4-byte size.
+        if (matches(head, headLen, 0, RIFF_SIGN) && matches(head, headLen, 8, WEBP_SIGN)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int headLen, int offset, byte[] sign) {
+        if (headLen < offset + sign.length) {
+            return false;
+        }
+        for (int i = 0; i < sign.length; i++) {
+            if (head[offset + i] != sign[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
@@ -113,4 +177,12 @@
 
     private static final int CONN_TIME_OUT = 20 * 1000; // 20s
 
+    private static final int HEAD_LENGTH = 12; // enough for the longest check, WebP
+
+    private static final byte[] JPEG_SIGN = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGN = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGN = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGN = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGN = {'W', 'E', 'B', 'P'};
+
 }
